Most of the small pieces in these tests are checked at a single point. The bar is drawn at one scale and one size, and the progress ring is checked for two goals. The ripple alpha is checked once below the cap and once above it. The script span test never calls the measure path on a fresh paint, and the radio button is never switched back on. Regressions in proportional fill, dot placement, colour changes after animation, the alpha cap edges, or suppressed-exception order would go unnoticed. The tests should cover these boundaries and repeated uses so each behaviour is actually pinned down.

The drawing tests record into one shared list through a fake Canvas that keeps a RectF copy for each drawRoundRect, the paint alpha for each drawPath, and an "x,y,colour" string for each drawCircle. barDrawsFilledFraction sizes a Bar to 400 by 20, sets scale 0.25, draws once, and checks that the first recorded rectangle is 0,0,100,20. That one point cannot tell a proportional fill from a fill fixed at a quarter, or from one that keeps an old width after the view is laid out again.

ringDrawsSpiralAndAnimates draws two rings into the same list and compares all six entries. From its comments the rule is clear. The dot sits straight up at radius 40 plus the goal's sweep over 12: 70 for goal 1000 and 100 for goal 2000. It takes the ring colour only when the shown steps pass the goal, and stays white otherwise. The test then animates the second ring to 800 and checks only shownSteps. It never checks that a ring whose shown steps reach the goal by animation actually redraws with the ring colour. It also never checks that animating back down returns the dot to white.

To let one test draw the same view several times, I want a small helper. It clears drawn, draws the view, and returns a copy of the record. The existing tests keep using drawn directly, so nothing they compare changes. The copy matters because a later draw clears the shared list and would otherwise change a result I am still holding.

For the bar, the new test keeps the 400 by 20 layout and draws at 0.5, 1 and 0.75, expecting fills ending at 200, 400 and 300. These are exact in float arithmetic, so RectF equality is safe. It then lays the same bar out at 200 by 10 and draws at 0.5, expecting 0,0,100,10. That shows the width and height are read from the current layout and not cached from the first one. I avoid scale 0, because the bar may skip drawing an empty fill and the first entry would then be something else. I also avoid values above 1, because nothing in the present test says whether they are clamped.

For the ring, I extend the radius rule the existing comments state to goals not tried yet. A goal of 3000 is a sweep of 1080, giving 40 + 90 = 130, and with 4000 shown steps the dot should be in the ring colour: 60, 255, "0,-130,<ring>". A goal of 500 is a sweep of 180, giving 55, and with only 200 shown steps the dot stays white: 60, 255, "0,-55,ffffffff". The existing test expects 60 and 255 both for a ring past its goal and for one at zero steps. So they probably do not depend on progress, and asserting the whole list stays as sharp as the existing test.

The animation case starts a ring with 2500 steps against goal 2000, hidden. The existing comment says hidden steps start at 0, so the first draw has the white dot at radius 100. After animateSteps(0, 2500, false) and the same 1600 ms idle the existing test uses, shownSteps should be 2500. A redraw should put "0,-100,<ring>" third in the record. Animating back from 2500 to 0 should leave shownSteps at 0 and the dot white again. This probably relies on the dot colour following the shown steps rather than the constructor's steps. The existing "stays white" comment for hidden steps suggests that is how the view works.

For ripple colours, the existing test covers alpha 0x40 and 0x10 doubling and 0x90 reaching the cap. The interesting edges sit right at the cap. 0x7f doubles to 0xfe, just under it. 0x80 doubles to 0x100, so it must stop at 0xff. 0xff stays 0xff, and 0x01 becomes 0x02. The colour bits 0x123456 should pass through each time, as the red and green bits do today. I also add the pressed state lookup on the built list. It should give the pressed colour doubled, 0x80ff0000, which is the same value the test already expects for selected and default. I leave alpha 0 out, because the helper might treat a fully transparent source specially. That would make an assertion about the colour bits a guess.

For the script span, the existing test calls updateDrawState on a 40 px paint and then updateMeasureState on the already shrunk paint. So the measure path is only tested stacked on top of the draw path. If the two diverged on a fresh paint, text would be laid out at one size and drawn at another. The new native-graphics test applies each method to its own fresh 40 px paint and requires equal text size and equal baselineShift. The existing test shows the span adds half the ascent to whatever shift is there. So a third paint that starts with baselineShift -4 should end 4 below the fresh draw result.

The radio button test turns theme colours on and then off, and checks that the tint becomes null. It never turns them back on. I add that the field reads false after disabling. After enabling again, the tint list is non-null and gives the same checked colour and the same 54% layered unchecked colour as before. The test already computes on, surface and onSurface, so no new lookups are needed.

For suppressed exceptions, the present test adds one and reads index 0. A second non-null exception should land after the first, so the array should be extra then second. After the null call throws its NullPointerException with message "exception", the array should still hold two entries, because the failed call must not add anything.

I considered adding more to the fake Canvas, such as recording lines or arcs. That would make the existing full-list comparison for the ring sensitive to calls it deliberately ignores today. So the canvas stays as it is and only the helper is added. I also considered making the bar and ring cases parameterized tests. But the runner is RobolectricTestRunner, and switching runners for a few extra values would be heavier than plain tests that follow the file's existing shape.

The header comment describes what the tests check. I extend it to say that each piece is checked at more than one input, including the edges of its ranges, and that the helper copies a fresh record per draw. The rest of it, including the ordered comparison of drawn and the per-test reset, stays true.

No new imports are needed. ArrayList, List and Arrays are already imported. assertArrayEquals and assertFalse come through the static import of Assert, and all other calls are ones the file already makes the same way. None of the existing assertions are loosened or removed. Every new check is either an extra test or an extra assertion added to an existing test.

@@ -2,8 +2,9 @@
  * Robolectric tests for small UI pieces and platform helpers. A fake Canvas records selected draw
  * calls into drawn, which the Bar and ProgressRingView tests compare in order. The other tests
  * check ripple colour alpha, the script span's shrink and raise, the radio button's theme tint,
- * suppressed exceptions and the random source. Each test starts from TestState.reset and a context
- * themed with AppTheme.
+ * suppressed exceptions and the random source. Each piece is checked at more than one input,
+ * including the edges of its ranges, and views drawn several times use drawOnce for a fresh record
+ * per draw. Each test starts from TestState.reset and a context themed with AppTheme.
  */
 package app;
 
@@ -95,6 +96,16 @@
         v.layout(0, 0, w, h);
     }
 
+    /**
+     * Clears drawn, draws v on the fake canvas and returns a copy of what was recorded, so one test
+     * can keep the results of several draws of the same view.
+     */
+    private List<Object> drawOnce(View v) {
+        drawn.clear();
+        v.draw(canvas);
+        return new ArrayList<>(drawn);
+    }
+
     @Test
     public void barDrawsFilledFraction() {
         Bar bar = new Bar(ctx, null);
@@ -103,6 +114,23 @@
         bar.draw(canvas);
         // Width 400 at scale 0.25 fills 0 to 100 across the full height of 20.
         assertEquals(new RectF(0, 0, 100, 20), drawn.get(0));
+    }
+
+    @Test
+    public void barFollowsScaleAndSize() {
+        Bar bar = new Bar(ctx, null);
+        size(bar, 400, 20);
+        // Each draw starts from an empty record, so the fill is always the first entry.
+        bar.setScale(0.5f);
+        assertEquals(new RectF(0, 0, 200, 20), drawOnce(bar).get(0));
+        bar.setScale(1f);
+        assertEquals(new RectF(0, 0, 400, 20), drawOnce(bar).get(0));
+        bar.setScale(0.75f);
+        assertEquals(new RectF(0, 0, 300, 20), drawOnce(bar).get(0));
+        // A new layout changes the width the scale is taken from and the height that is filled.
+        size(bar, 200, 10);
+        bar.setScale(0.5f);
+        assertEquals(new RectF(0, 0, 100, 10), drawOnce(bar).get(0));
     }
 
     @Test
@@ -125,6 +153,37 @@
     }
 
     @Test
+    public void ringGoalDotFollowsGoalAndSteps() {
+        String ringHex = Integer.toHexString(ContextCompat.getColor(ctx, R.color.colorSecondary));
+        // Goal 3000 puts the dot at 40 + 1080 / 12 = 130; 4000 shown steps are past it, so the dot
+        // takes the ring colour.
+        List<Object> past = drawOnce(new ProgressRingView(ctx, 4000, 3000, true));
+        assertEquals(Arrays.asList(60, 255, "0,-130," + ringHex), past);
+        // Goal 500 puts the dot at 40 + 180 / 12 = 55; 200 shown steps fall short, so it stays
+        // white.
+        List<Object> shortOfGoal = drawOnce(new ProgressRingView(ctx, 200, 500, true));
+        assertEquals(Arrays.asList(60, 255, "0,-55,ffffffff"), shortOfGoal);
+    }
+
+    @Test
+    public void ringDotColourFollowsAnimatedSteps() {
+        String ringHex = Integer.toHexString(ContextCompat.getColor(ctx, R.color.colorSecondary));
+        ProgressRingView view = new ProgressRingView(ctx, 2500, 2000, false);
+        // Hidden steps start at 0, so the dot at radius 100 starts white.
+        assertEquals("0,-100,ffffffff", drawOnce(view).get(2));
+        view.animateSteps(0, 2500, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(2500, view.shownSteps);
+        // Once the shown steps pass the goal of 2000 the dot turns to the ring colour.
+        assertEquals("0,-100," + ringHex, drawOnce(view).get(2));
+        view.animateSteps(2500, 0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(0, view.shownSteps);
+        // Falling back below the goal makes the dot white again.
+        assertEquals("0,-100,ffffffff", drawOnce(view).get(2));
+    }
+
+    @Test
     public void rippleColorsDoubleAlpha() {
         // Source colours are pressed 0x40 red and default 0x10 green. The test expects each alpha
         // doubled, the pressed colour used as the default and for selected, and 0x90 to stop at
@@ -143,6 +202,22 @@
         assertFalse(RippleColors.isEnabledAndInteractive(new int[]{android.R.attr.state_hovered}));
     }
 
+    @Test
+    public void rippleAlphaDoublesUpToOpaque() {
+        int[] none = new int[0];
+        // 0x7f doubles to 0xfe just below the cap, 0x80 would reach 0x100 and stops at 0xff, an
+        // opaque alpha stays 0xff and the smallest alpha doubles to 0x02. The colour bits pass
+        // through each time.
+        assertEquals(0xfe123456, RippleColors.getRippleColorForState(ColorStateList.valueOf(0x7f123456), none));
+        assertEquals(0xff123456, RippleColors.getRippleColorForState(ColorStateList.valueOf(0x80123456), none));
+        assertEquals(0xff123456, RippleColors.getRippleColorForState(ColorStateList.valueOf(0xff123456), none));
+        assertEquals(0x02123456, RippleColors.getRippleColorForState(ColorStateList.valueOf(0x01123456), none));
+        // The pressed state itself gives the pressed colour doubled, like selected and default.
+        ColorStateList src = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{0x40ff0000, 0x1000ff00});
+        ColorStateList ripple = RippleColors.createRippleColorStateList(src);
+        assertEquals(0x80ff0000, ripple.getColorForState(new int[]{android.R.attr.state_pressed}, 0));
+    }
+
     /**
      * Native graphics mode gives real font metrics, so ascent is non-zero and the shift can be
      * checked.
@@ -162,6 +237,27 @@
         // A second span applies on top: 30 becomes 22.5, and the shift adds half the new ascent.
         assertEquals(22.5f, paint.getTextSize(), 0.01);
         assertEquals(shift + (int) (paint.ascent() / 2), paint.baselineShift);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scriptSpanMeasureMatchesDraw() {
+        TextPaint drawPaint = new TextPaint();
+        drawPaint.setTextSize(40);
+        new ScriptSpan().updateDrawState(drawPaint);
+        TextPaint measurePaint = new TextPaint();
+        measurePaint.setTextSize(40);
+        new ScriptSpan().updateMeasureState(measurePaint);
+        // Measuring must size and raise the text exactly as drawing does, or lines would be laid
+        // out for text of a different size.
+        assertEquals(drawPaint.getTextSize(), measurePaint.getTextSize(), 0.01);
+        assertEquals(drawPaint.baselineShift, measurePaint.baselineShift);
+        // Starting from an existing shift, the span adds to it rather than replacing it.
+        TextPaint raised = new TextPaint();
+        raised.setTextSize(40);
+        raised.baselineShift = -4;
+        new ScriptSpan().updateDrawState(raised);
+        assertEquals(drawPaint.baselineShift - 4, raised.baselineShift);
     }
 
     @Test
@@ -181,6 +277,14 @@
         assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), tint.getColorForState(new int[]{android.R.attr.state_checked}, 0));
         rb.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(rb));
+        assertFalse(rb.useMaterialThemeColors);
+        // Turning theme colours back on restores the same tint.
+        rb.setUseMaterialThemeColors(true);
+        assertTrue(rb.useMaterialThemeColors);
+        ColorStateList again = CompoundButtonCompat.getButtonTintList(rb);
+        assertNotNull(again);
+        assertEquals(on, again.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.54f), again.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
     }
 
     @Test
@@ -188,6 +292,10 @@
         Exception cause = new Exception(), extra = new Exception();
         PlatformSupport.IMPLEMENTATION.addSuppressed(cause, extra);
         assertSame(extra, cause.getSuppressed()[0]);
+        // A second suppressed exception is kept after the first.
+        Exception second = new Exception();
+        PlatformSupport.IMPLEMENTATION.addSuppressed(cause, second);
+        assertArrayEquals(new Throwable[]{extra, second}, cause.getSuppressed());
         try {
             // A null suppressed exception must throw NullPointerException with the message
             // 'exception'.
@@ -196,6 +304,8 @@
         } catch (NullPointerException e) {
             assertEquals("exception", e.getMessage());
         }
+        // The rejected null leaves the suppressed list as it was.
+        assertEquals(2, cause.getSuppressed().length);
         assertTrue(RandomBase.PLATFORM_DEFAULT instanceof StorageRandom);
         StorageRandom random = (StorageRandom) RandomBase.PLATFORM_DEFAULT;
         assertSame(random.getRandom(), random.getRandom());
